The idle map screen handles incomplete input badly. If it is opened without an idle event, it crashes during creation; it should simply close. If the event's coordinates are not a real latitude and longitude, the map can still show a marker at a place the vehicle never was; no marker should appear and the camera should stay put. Whatever goes wrong with the marker, the info panel must still show the event's details, because today a marker failure leaves the panel blank. Events with good data must look exactly as they do now.

This screen has one input, the idle event passed in the intent, and two things to show: a marker on the map and a panel of details. The present code assumes that the input is complete and that the two outputs succeed or fail together. Neither assumption holds up, and the two mistakes sit in different methods, so I want to deal with each where it arises.

The first weakness is in onCreate. The extra stored under "idleDetailItem" is cast with a plain `as IdleDetailItem`. When the extra is absent, getSerializableExtra returns null, the cast to a non-null type throws, and nothing in onCreate catches it, so the activity goes down. The null case that initMap anticipates, with `idleItem!!` inside its try, therefore never protects anyone from a missing extra: the crash comes first. IdleDetail does start this activity with an explicit intent, and its normal path supplies the event, so this is about the abnormal start and must not disturb the normal one.

For that case I use a safe cast and call finish() when it yields null. Staying open with an empty map and an untitled toolbar would avoid the crash too, but it leaves the user on a screen that can never show anything. I keep the check after the layout and toolbar are set up, so the sequence for a valid event is unchanged. The map may still become ready after finish() has been called, probably through a callback from the base class, so initMap has to tolerate a null event as well. A quiet return is enough there, and a printed stack trace for an expected state would only be noise.

The second weakness is the single try around everything in initMap. The marker bitmap, the marker itself and the camera move all come before the first panel text. If any of them throws, control jumps to the catch, the trace is printed, and location and duration are never written. The details are plain text that does not depend on the map at all, so losing them to a marker problem is the wrong trade.

I considered only moving the panel code ahead of the marker code inside the same try. That fixes this direction but creates the reverse fault: a failure while filling the panel would then cost the user a marker that appears today. Two private functions, each with its own try and the same printStackTrace handling, keep the halves independent. Calling the marker step first also preserves the present order for good events.

The third gap is the coordinates. They go straight into LatLng, which does not reject out-of-range values: it clamps latitude to the range from -90 to 90 and wraps longitude. Take an event with latitude 95.0 and longitude 10.0. Under the present lines the marker lands at latitude 90, the pole, which looks like a genuine position. Under the new lines the latitude fails the range check, so no marker is created and the camera is not moved, while the panel still gets its location and duration. An event at 48.2 and 16.4 passes the check and goes through the same marker and camera calls as before.

NaN deserves a thought, since it slips through checks written as "less than minimum or greater than maximum". Asking whether the value lies in -90.0..90.0 and -180.0..180.0 is false for NaN, so it is refused without a separate test, and so are the infinities. The limits themselves count as valid. I deliberately leave 0.0, 0.0 alone. It may mean that a tracker had no fix, but it is also a legal point, and nothing here says which is meant, so guessing would change what is shown for input that is accepted today.

Two comments stop being true and need to follow the code. The header says that any exception skips the remaining steps, and the note beside the cast says that the extra has to be present. Both should describe the new behaviour. No caller has to change, because the extra's key and the activity's entry points stay as they are.

Tests should pin down four things. Starting without the extra leaves the activity finishing, with no exception. A latitude of 95.0 or NaN gives no marker but a filled panel. A latitude of exactly 90.0 still gets its marker. A normal event opened from a row of the detail report shows both marker and panel as now; that path already has a test opening this screen, which should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one idle event on a map, with a marker at its coordinates and an info panel giving
  * location, duration, count and start time. onCreate sets the layout and toolbar and stores the
- * event from the intent. initMap then reads that stored event to place the marker, move the camera
- * and fill the panel. Any exception there is printed, and the remaining steps are skipped.
+ * event from the intent, or closes the screen if the intent carries none. initMap then reads that
+ * stored event to place the marker, move the camera and fill the panel. Marker and panel are
+ * independent: an exception in one is printed and does not stop the other. An event without a real
+ * latitude and longitude gets no marker, only the panel.
  */
 package welratec.trakzee.reports.idle
 
@@ -27,10 +29,17 @@
     private var idleItem: IdleDetailItem? = null
 
     override fun initMap() {
+        // The map can become ready although onCreate found no event and is closing the screen.
+        val item = idleItem ?: return
+
+        showIdleMarker(item)
+        showIdleInfo(item)
+    }
+
+    private fun showIdleMarker(item: IdleDetailItem) {
+        if (!hasRealPosition(item)) return
+
         try {
-            // If idleItem was never set, this throws, and the catch below leaves the map and panel
-            // empty.
-            val item = idleItem!!
             val bitmap =
                 ImageHelper(this).createIdleMarker(item.idleNo)
 
@@ -40,8 +49,13 @@
             )
 
             moveCameraToCoordinates(item.lat, item.lon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-
+    private fun showIdleInfo(item: IdleDetailItem) {
+        try {
             // Update UI info
             findViewById<TextView>(ViewIds.tvDataLocation).text = item.location
             findViewById<TextView>(ViewIds.tvDataDuration).text = item.duration
@@ -69,14 +83,24 @@
         }
     }
 
+    // LatLng clamps or wraps values outside these ranges, which would put the marker at a
+    // believable but wrong place. NaN is in neither range, so it is refused as well.
+    private fun hasRealPosition(item: IdleDetailItem): Boolean =
+        item.lat in -90.0..90.0 && item.lon in -180.0..180.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stoppage_map)
         initToolbar()
         enableHomeButton()
 
-        // The cast needs the extra to be present; IdleDetail puts it under this same key.
-        idleItem = intent.getSerializableExtra("idleDetailItem") as IdleDetailItem
+        // IdleDetail puts the event under this same key. Without it there is nothing to show.
+        val item = intent.getSerializableExtra("idleDetailItem") as? IdleDetailItem
+        if (item == null) {
+            finish()
+            return
+        }
+        idleItem = item
         setTitleText(getString(R.string.idle_preview))
     }
 }
